The intro screen loads all its page images up front, and if the device runs out of memory on any one of them the whole app goes down before the user gets past the intro. A missing picture should not block the way in. The affected page should simply stay blank, the other pages should work as before, and the log should say which image failed.

Each of the four pages is inflated, gets its picture through a direct setImageResource call with a fixed ICONS entry, and is then added to mViews. Those calls run one after another during page set-up, so every picture is decoded before the user sees anything. ImageView deals with an ordinary exception while loading a resource by itself, but an OutOfMemoryError is an Error, not an Exception, and it passes straight through. Nothing around these calls catches it, so a purely decorative image can take down the process on a device with a small heap. The splash screen starts this activity, so the user is then stuck at the front door.

I want all four calls to go through one small method that takes the view and the page index. It tries the same setImageResource call as today and catches only OutOfMemoryError. Catching Throwable would hide programming mistakes such as a bad index, and those should still surface. Wrapping the whole page set-up in one try would be worse still, because a failure on the second picture would then lose the remaining pages and the listener on btn_enter. Loading images only when a page comes near would lower the peak memory, but it changes how the pager gets its views and could still run out, so I leave that alone.

There is one trap in the recovery. After a failed load the ImageView still remembers the resource id, and it tries to load it again when it is measured. Merely swallowing the error would therefore move the crash to the layout pass. Calling setImageDrawable(null) is not reliable either, because older platform versions skip the reset when the current drawable is already null. Calling setImageResource(0) does forget the id, so the catch block ends with that.

Take index 2 with too little memory for its picture. At present the error leaves the setImageResource call on img3, mViews.add(view3) is never reached, and the app crashes. With the new method the view is cleared, the log gets a warning reading "Not enough memory for intro image 3 of 4, page stays blank" together with the error, and view3 is added as usual. For index 0 with enough memory the same resource id goes to the same view as now, and nothing is logged. If the last picture fails, the code carries on to look up btn_enter and set its listener, so the user can still leave the intro.

A test should pin down that a failure on one page neither escapes nor disturbs the others, and that the failed view ends up with no resource to reload. An existing Robolectric test already builds this activity through its full set-up; a shadow ImageView that throws for one chosen id would probably be enough to drive the failing case there. The log counts pages from one, which is how someone looking at the screen would count them, so the message text deserves a check too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,26 +68,26 @@
 		View view = getLayoutInflater().inflate(
 				R.layout.activity_introduce_item, null);
 		ImageView img = (ImageView) view.findViewById(R.id.img);
-		img.setImageResource(ICONS[0]);
+		showPageImage(img, 0);
 		mViews.add(view);
 		
 		View view2 = getLayoutInflater().inflate(
 				R.layout.activity_introduce_item, null);
 		ImageView img2 = (ImageView) view2.findViewById(R.id.img);
-		img2.setImageResource(ICONS[1]);
+		showPageImage(img2, 1);
 		mViews.add(view2);
 		
 		View view3 = getLayoutInflater().inflate(
 				R.layout.activity_introduce_item, null);
 		ImageView img3 = (ImageView) view3.findViewById(R.id.img);
-		img3.setImageResource(ICONS[2]);
+		showPageImage(img3, 2);
 		mViews.add(view3);
 		
 		// The last page uses a different layout because it holds btn_enter.
 		View view4 = getLayoutInflater().inflate(
 				R.layout.activity_introduce_item3, null);
 		ImageView img4 = (ImageView) view4.findViewById(R.id.img);
-		img4.setImageResource(ICONS[3]);
+		showPageImage(img4, 3);
 		Button btn_enter = (Button)view4.findViewById(R.id.btn_enter);
 		btn_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +111,24 @@
 		
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+	}
+
+	/**
+	 * Loads the ICONS entry at index into a page's image view. The images are only decoration, so
+	 * running out of memory on one leaves that page blank instead of ending the app; the user can
+	 * still page on and enter. Only OutOfMemoryError is caught, since ImageView already handles
+	 * ordinary load exceptions itself.
+	 */
+	private void showPageImage(ImageView img, int index) {
+		try {
+			img.setImageResource(ICONS[index]);
+		} catch (OutOfMemoryError e) {
+			Log.w("IntroduceActivity", "Not enough memory for intro image " + (index + 1)
+					+ " of " + ICONS.length + ", page stays blank", e);
+			// The view still holds the failed id and would load it again when measured; zero
+			// makes it forget the id.
+			img.setImageResource(0);
+		}
 	}
 
 	private void startMainActivity() {
